The network icon in the header shows the state only as a picture. Nobody can find out the actual Wi-Fi signal level, whether a wired or other link is up while a connect is shown, or whether the server is reachable, which today is only a style change. Screen readers get nothing at all.

The header element should offer a short text that describes the current network state and server reachability. It should appear as a tooltip and as the element's accessible text, and it should stay in step with the icon whenever services or the server state change.

Right now the component folds all registered ConnMan services into four values in updateConnectionState: connectInProgress, otherConnected, wifiConnected and maxStrength. It passes them to setNetworkConnectionState, which picks one of eight nodes and posts getChildren().setAll(icon) to the JavaFX thread. Server reachability goes a different way. setServerConnectionState only toggles the connected pseudo-class, so a stylesheet may tint the icon, and that is all.

The icon loses a lot of what the four values hold. A connect in progress wins over everything else, so while one service is configuring, the spinner hides the fact that another link is already up. When otherConnected is true, the Wi-Fi bars are dropped even if Wi-Fi is connected too. The signal strength is cut into five steps of 20, so 61 and 79 look the same. Whether the server is reachable depends on the theme styling the pseudo-class visibly, and a screen reader gets none of it. This is the component's own job, which is telling the user about the connection, so the fix belongs here and not in a generic header mechanism.

What I want is one description string, built from the same inputs that choose the icon, plus the server state. It is shown through a Tooltip installed on the VBox and also set as the node's accessible text. Tooltip sits in javafx.scene.control, the package that already supplies ProgressIndicator, so I only need one new import. setAccessibleText is on Node, so it needs nothing extra.

The description has two halves that change independently. The network half changes whenever updateConnectionState runs, and the server half changes whenever serverUnavailableProperty fires. I keep the last value of each in a field, networkDescription and serverConnected, and have a small updateDescription method join them with a line break and push the result to the tooltip and the accessible text. The alternative would be to recompute the network half from registeredServices whenever the server state changes. That would mean walking the set from whatever thread the server listener runs on, while the set is read on the JavaFX thread elsewhere. Caching the last string avoids that.

For threading, both fields are only touched on the JavaFX thread. In setNetworkConnectionState I already have a Platform.runLater that swaps the icon, so I extend that same runnable to store the description and call updateDescription. Icon and text are then always set in the same pulse and cannot disagree. I build the description string before posting, from the method's parameters, just as the icon node is chosen before posting. I deliberately leave the existing runLater in place rather than running directly. The icon change keeps exactly the timing it has today.

setServerConnectionState is called from the constructor and from a listener on serverUnavailableProperty, which probably fires off the JavaFX thread at times. I keep the pseudoClassStateChanged call exactly where it is, so styling behaves as before. The field update and updateDescription go into a Runnable that runs at once when Platform.isFxApplicationThread() is true and goes through Platform.runLater otherwise. The constructor is run through FxToolkit.call in the test, so on the JavaFX thread, and there the initial server state is applied at once. The tooltip therefore has text as soon as construction finishes, and never shows an empty box or a wrong "not reachable" for a moment.

The initial network half is set to the offline text. That matches the constructor showing iconInterfaceDown before any update arrives. The constructor calls serviceListChanged, which queues an update through propertyChanged, so the real state replaces it shortly after.

The text itself comes from a static describeNetworkState taking the same four arguments as setNetworkConnectionState. It lists the established links: a generic "Network connected" when otherConnected is true, and "Wi-Fi connected, signal N %" when wifiConnected is true, joined with ", " when both hold. I say "Network" rather than "wired" because otherConnected is set for any connected service that is not Wi-Fi, and the code does not tell ethernet from other kinds. If connectInProgress is true, the text becomes "Connecting to network", with the established links in brackets when there are any. If nothing is connected and nothing is connecting, it says "No network connection". Unlike the icon, the text keeps every piece of information. That is the point of the change.

The strength needs care. updateConnectionState masks getStrength() with 0x0FF, so the value reaching setNetworkConnectionState can be anything from 0 to 255, and -56 arrives as 200. The icon thresholds treat everything from 80 up as full, so the icon never notices. A text that says "signal 200 %" would be nonsense, though, so a small toSignalPercent clamps the value to 0..100 before formatting. maxStrength keeps its start value of -1 only when no connected Wi-Fi service was seen, and in that case wifiConnected is false and the Wi-Fi text is never built. The lower clamp is only a safety net. The format string escapes the percent sign as %%.

Here are two examples. First, a single connected Wi-Fi service with strength 75, nothing configuring, and a reachable server. Today the three-quarter icon appears and no text exists anywhere. With the change, the icon is the same and the tooltip and accessible text read "Wi-Fi connected, signal 75 %" followed by "Server reachable" on the next line. Second, an ethernet service is connected while a Wi-Fi service sits in STATE_ASSOCIATION, and the server is down. Today only the spinner is shown and the pseudo-class is cleared. With the change, the spinner stays and the text reads "Connecting to network (Network connected)" followed by "Server not reachable".

The header comment at the top and the class javadoc both describe the component as producing an icon. I extend both to mention the description, so neither becomes incomplete. Nothing else a caller relies on moves: the constructor signature, the IHeaderInfo contract, the style classes, the ids on the two interface icons, the connected pseudo-class and the icon choice all stay as they are. The test that builds the component with FxToolkit.call(ConnmanNetworkInfo::new) still compiles and gets the same node.

The strings are plain English literals in static constants. The file has no localisation of its own, and the constants keep the wording in one place if a resource bundle is wired in later.

A test should pin down the mapping more than the plumbing. For a set of mocked services, it should check the accessible text after the JavaFX queue has drained: offline, Wi-Fi at 75, Wi-Fi with a raw strength that masks above 100 (expecting 100 %), both link kinds together, and a connect in progress with and without an established link. It should also toggle serverUnavailableProperty and check that only the second line flips while the first stays put. A last case should assert that the tooltip is installed and carries the same text as getAccessibleText.

@@ -4,7 +4,9 @@
  * service list and attaches one shared listener to each service's connected, strength and state
  * properties. Each change calls propertyChanged, which queues updateConnectionState on the JavaFX
  * thread. That method folds all services into four values, from which setNetworkConnectionState
- * picks the icon.
+ * picks the icon. The same four values, together with the last known server state, also form a
+ * short description that is shown as a tooltip and set as the accessible text, so the details the
+ * icon leaves out, such as the exact signal level, stay readable.
  */
 package ch.schiller.services.embedded.net.ui;
 
@@ -30,13 +32,22 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
- * Shows an icon with the current main interface.
+ * Shows an icon with the current main interface and a tooltip that describes the network and
+ * server state in words.
  */
 public final class ConnmanNetworkInfo extends VBox implements IHeaderInfo {
 	private static final PseudoClass PSEUDOCLASS_CONNECTED = PseudoClass.getPseudoClass("connected");
+
+	private static final String DESCRIPTION_OFFLINE = "No network connection";
+	private static final String DESCRIPTION_CONNECTING = "Connecting to network";
+	private static final String DESCRIPTION_NETWORK = "Network connected";
+	private static final String DESCRIPTION_WIFI = "Wi-Fi connected, signal %d %%";
+	private static final String DESCRIPTION_SERVER_REACHABLE = "Server reachable";
+	private static final String DESCRIPTION_SERVER_UNREACHABLE = "Server not reachable";
 
 	private final Node iconInterfaceDown = new SchillerIconView(ESchillerIcon.NETWORK_FAILED);
 	private final Node iconInterfaceUp = new SchillerIconView(ESchillerIcon.NETWORK);
@@ -46,6 +57,17 @@
 	private final Node iconWifiLow = new SchillerIconView(ESchillerIcon.WIFI_ONE_QUARTER);
 	private final Node iconWifiEmpty = new SchillerIconView(ESchillerIcon.WIFI_EMPTY);
 	private final Node connectIndicator = new ProgressIndicator();
+	/**
+	 * Spells out what the icon only hints at, such as the signal level or a connect running next
+	 * to an established link.
+	 */
+	private final Tooltip tooltip = new Tooltip();
+	/**
+	 * Last network description and server state. Both are only touched on the JavaFX thread, so
+	 * the text can be rebuilt when either half changes without walking the services again.
+	 */
+	private String networkDescription = DESCRIPTION_OFFLINE;
+	private boolean serverConnected;
 	
 	private final Set<ConnmanService> registeredServices = new HashSet<>();
 	/**
@@ -67,6 +89,7 @@
 		getStyleClass().add("network-info");
 		setAlignment(Pos.CENTER);
 		getChildren().setAll(iconInterfaceDown);
+		Tooltip.install(this, tooltip);
 		
 		ConnmanManager connmanManager = ServiceLookup.lookup(ConnmanManager.class);
 		
@@ -104,11 +127,27 @@
 				icon = iconWifiEmpty;
 			}
 		}
-		Platform.runLater(() -> getChildren().setAll(icon));
+		String description = describeNetworkState(connectInProgress, otherConnected, wifiConnected, maxStrength);
+		// Icon and description are set in the same runnable, so they never disagree.
+		Platform.runLater(() -> {
+				getChildren().setAll(icon);
+				networkDescription = description;
+				updateDescription();
+			});
 	}
 	
 	private void setServerConnectionState(boolean serverConnected) {
 		pseudoClassStateChanged(PSEUDOCLASS_CONNECTED, serverConnected);
+		Runnable applyDescription = () -> {
+				this.serverConnected = serverConnected;
+				updateDescription();
+			};
+		// Applied at once on the JavaFX thread, so the constructor leaves a complete text behind.
+		if (Platform.isFxApplicationThread()) {
+			applyDescription.run();
+		} else {
+			Platform.runLater(applyDescription);
+		}
 	}
 
 	private void serviceListChanged() {
@@ -179,4 +218,38 @@
 		setNetworkConnectionState(connectInProgress, otherConnected, wifiConnected, maxStrength);
 		connectionStateUpdated.set(true);
 	}
+
+	/**
+	 * Describes the same four values that choose the icon, but keeps what the icon drops: an
+	 * established link next to a connect in progress, Wi-Fi next to another link, and the exact
+	 * signal level.
+	 */
+	private static String describeNetworkState(boolean connectInProgress, boolean otherConnected, boolean wifiConnected, int maxStrength) {
+		List<String> links = new ArrayList<>();
+		if (otherConnected) {
+			links.add(DESCRIPTION_NETWORK);
+		}
+		if (wifiConnected) {
+			links.add(String.format(DESCRIPTION_WIFI, toSignalPercent(maxStrength)));
+		}
+		String established = String.join(", ", links);
+		if (connectInProgress) {
+			return links.isEmpty() ? DESCRIPTION_CONNECTING : DESCRIPTION_CONNECTING + " (" + established + ")";
+		}
+		return links.isEmpty() ? DESCRIPTION_OFFLINE : established;
+	}
+
+	/**
+	 * The masked strength can reach 255, while the icon already treats everything from 80 up as
+	 * full; the text is clamped to 0..100 so it never shows more than 100 %.
+	 */
+	private static int toSignalPercent(int strength) {
+		return Math.max(0, Math.min(strength, 100));
+	}
+
+	private void updateDescription() {
+		String description = networkDescription + "\n" + (serverConnected ? DESCRIPTION_SERVER_REACHABLE : DESCRIPTION_SERVER_UNREACHABLE);
+		tooltip.setText(description);
+		setAccessibleText(description);
+	}
 }
